A picture's width and height are only available as raw strings, which may be blank or not numeric. A screen that wants to reserve the right space for a picture, or line a face box up with a scaled one, has to parse them and do the arithmetic itself.

The picture entity should report its size in pixels, say whether that size is usable, work out display sizes that keep the proportions, and tell whether its face box can be placed. It should also accept a size given as numbers, at creation or later. The existing string accessors must behave as they do now.

The size of a picture lives here in two strings, `imageHeight` and `imageWidth`, and text is the only form in which it comes out. `getImageHeight` replaces a null with an empty string and keeps it, and its comment says the width follows the same rule. That is convenient for passing the value along, but it means an unknown size looks like an ordinary value until someone tries to calculate with it.

Anyone who wants to calculate meets the problem at once. Take a width of "1080" and a height of "1920", to be shown 540 wide. Today the caller gets the two strings, parses both, multiplies and divides, and arrives at 960. If the height was never set, the caller gets an empty string, and `Integer.parseInt` throws a `NumberFormatException` on it. Each screen has to remember that case by itself.

The entity already holds the url, the size and the face box together, so it is the natural place to answer these questions. I want it to give the size in pixels, to say whether both sides are usable, to give the matching side for a chosen display width or height, and to give the scale that fits the picture into an area. With that, a layout can reserve space before the picture itself has loaded.

One option is to turn the fields into ints. I rule that out, because `PushEntity` copies the height and width out of this bean through the string getters, and the face-box methods are declared to return strings too. Changing the types would break those callers, and it could also change how the object is read or written as JSON. The strings therefore stay the stored form, and the numbers are derived from them.

The second option follows the pattern of the time value, where a setter computes a number and keeps it in its own field. The header already warns about the weakness there: the two agree only when the time is set through `setImgTime`. A JSON library that fills fields directly, which is probably how some of these objects are made, would bypass such a setter. Working the numbers out on each call avoids that, and parsing two short strings costs very little.

The same concern shapes the names. Some serializers treat any method that starts with get or is as a property, and I do not want a new key to slip into whatever is sent out. So the new readers are called `heightInPixels`, `widthInPixels` and `hasImageSize`, and no instance field is added. The only new field is the static constant `SIZE_UNKNOWN`, which is not part of an object's state.

Parsing needs a clear policy. I go through `Double.parseDouble` rather than `Integer.parseInt`, because a size that has passed through a loosely typed JSON value can easily end up as "1080.0". That text should mean 1080, whereas a plain integer parse would reject it. Surrounding spaces are trimmed and the result is rounded to the nearest whole pixel.

Everything else counts as unknown: null, blank text, something like "1080px", zero, negative numbers, and anything larger than an int can hold. I write the range check as a negated "inside the range" test, so that "NaN", which `Double.parseDouble` accepts, also fails it. All of these give `SIZE_UNKNOWN`, which is 0. A real picture never has a side of 0, so the value cannot be mistaken for a size, and no exception reaches a screen that is only laying out a list.

The pixel methods read the fields directly instead of going through `getImageHeight` and `getImageWidth`. Those getters write an empty string over a null, and a mere question about the size should not alter the object. The string accessors themselves keep their bodies, so "1080.0" still comes back as "1080.0" from the getter while `widthInPixels` gives 1080.

For display, `displayHeightFor(540)` on the 1080 by 1920 picture gives 960, and `displayWidthFor(960)` gives 540. Multiplying two ints can overflow, so the arithmetic runs in double and the result is capped at the largest int. Very flat pictures need care at the other end: a 4000 by 3 picture shown 100 wide works out at 0.075, which rounds to 0 and would collide with the unknown value. I keep the result at 1 or more, so that 0 always means that the answer is not known.

`scaleToFit` takes the smaller of the two ratios, so the whole picture fits in the area. For the same picture in an area of 540 by 480, the ratios are 0.5 and 0.25, the answer is 0.25, and the picture occupies 270 by 480. I let the scale go above 1 for small pictures, because whether to enlarge is a decision for the screen, which can cap it easily. A view of zero or negative size, as happens before layout has run, gives 0 as well.

The face box is handed over through `getFaceImageBoxJson` exactly as stored. I do not interpret its JSON here, since its layout is the business of the code that draws it. What the entity can tell is whether there is any text in it and whether the picture size needed to scale it is usable. `canPlaceFaceBox` says just that, and its comment makes clear that the content is not checked, so a box holding an empty array still counts as present.

Sizes sometimes start out as numbers, for example for a picture measured on the device. `setImageSize` stores them as text, so every existing reader sees them in the usual form, and a constructor taking the url and both sides uses it. If either side is not positive, both strings become empty: half a size is no use for proportions, and leaving an older value beside a rejected one would mix two pictures. The constructor starts with a string followed by two ints, so it cannot be confused with the one that takes the url alone.

Tests should pin down the parsing table first: "1080", " 1080 ", "1080.0", null, an empty string, "1080px", "0", "-5" and "NaN". They should check that asking for pixels leaves a null field alone and that the string getters return what was set. After that come the 540 to 960 example in both directions, the flat picture that gives 1, the 0.25 fit, a zero-width view, `setImageSize` with one bad side clearing both strings, and a face box with and without a usable size.

@@ -2,7 +2,9 @@
  * Describes one image with its emotion code, choose and sola flags, size strings and face box
  * JSON, and hands the image data to face-box code through the FaceImageUtils.FaceBoxProvider
  * methods. Setting the time string also derives a seconds value from it, so the two agree only
- * when the time is set through setImgTime.
+ * when the time is set through setImgTime. The size strings stay as received; the size in pixels
+ * and the sizes to display the image at are worked out from them on each call, so they always
+ * agree with the strings.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -12,6 +14,11 @@
 import java.text.SimpleDateFormat;
 
 public class HasBeenSentEntity implements FaceImageUtils.FaceBoxProvider {
+    /**
+     * Returned by the pixel and display size methods when there is no usable size.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
     private int id;
     // 图片路径
     private String imgUrl;
@@ -32,8 +39,10 @@
      */
     private long imgTimeSeconds;
 
+    // 图片高度 原始字符串 可能为空或不是数字
     private String imageHeight;
 
+    // 图片宽度 原始字符串 可能为空或不是数字
     private String imageWidth;
 
     public HasBeenSentEntity() {
@@ -45,6 +54,14 @@
         this.emotion = emotion;
     }
 
+    /**
+     * For an image whose size in pixels is already known as numbers.
+     */
+    public HasBeenSentEntity(String imgUrl, int imageWidth, int imageHeight) {
+        this(imgUrl);
+        setImageSize(imageWidth, imageHeight);
+    }
+
     public HasBeenSentEntity(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -55,6 +72,23 @@
 
     public void setFaceBox(String faceBox) {
         this.faceBox = faceBox;
+    }
+
+    /**
+     * Stores a size given in pixels as the two size strings. Unless both sides are positive, both
+     * strings become empty, so no half size is left behind.
+     */
+    public void setImageSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        imageWidth = usable ? String.valueOf(width) : "";
+        imageHeight = usable ? String.valueOf(height) : "";
+    }
+
+    /**
+     * True when both size strings hold a usable number of pixels.
+     */
+    public boolean hasImageSize() {
+        return widthInPixels() != SIZE_UNKNOWN && heightInPixels() != SIZE_UNKNOWN;
     }
 
     public String getImageHeight() {
@@ -66,6 +100,13 @@
         return imageHeight;
     }
 
+    /**
+     * The height as a number, or SIZE_UNKNOWN. Reads the field itself, so a null stays null.
+     */
+    public int heightInPixels() {
+        return parsePixels(imageHeight);
+    }
+
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
     }
@@ -75,6 +116,13 @@
             imageWidth = "";
         }
         return imageWidth;
+    }
+
+    /**
+     * The width as a number, or SIZE_UNKNOWN. Reads the field itself, so a null stays null.
+     */
+    public int widthInPixels() {
+        return parsePixels(imageWidth);
     }
 
     public void setImageWidth(String imageWidth) {
@@ -142,6 +190,37 @@
         return imgTimeSeconds;
     }
 
+    /**
+     * The height that keeps the proportions at the given display width, or SIZE_UNKNOWN.
+     */
+    public int displayHeightFor(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return scaleSide(displayWidth, heightInPixels(), widthInPixels());
+    }
+
+    /**
+     * The width that keeps the proportions at the given display height, or SIZE_UNKNOWN.
+     */
+    public int displayWidthFor(int displayHeight) {
+        if (displayHeight <= 0 || !hasImageSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return scaleSide(displayHeight, widthInPixels(), heightInPixels());
+    }
+
+    /**
+     * The scale at which the whole image just fits the given area, or 0 when it cannot be told.
+     * It is above 1 for an image smaller than the area.
+     */
+    public float scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasImageSize()) {
+            return 0f;
+        }
+        return Math.min((float) maxWidth / widthInPixels(), (float) maxHeight / heightInPixels());
+    }
+
     @Override
     public String getFaceImageUrl() {
         return getImgUrl();
@@ -164,4 +243,35 @@
     public String getFaceImageBoxJson() {
         return getFaceBox();
     }
+
+    /**
+     * True when there is a face box and a usable image size to scale it by. The content of the
+     * face box JSON is not checked.
+     */
+    public boolean canPlaceFaceBox() {
+        return faceBox != null && !faceBox.trim().isEmpty() && hasImageSize();
+    }
+
+    private static int parsePixels(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            // Parsed as a double so that "1080.0" counts as 1080.
+            double pixels = Double.parseDouble(size.trim());
+            // Written as a negated range so that NaN is turned away too.
+            if (!(pixels >= 1 && pixels <= Integer.MAX_VALUE)) {
+                return SIZE_UNKNOWN;
+            }
+            return (int) Math.round(pixels);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = Math.round((double) side * numerator / denominator);
+        // At least 1, so that a very flat image is not taken for one of unknown size.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
